The prompt dialog always closes itself 1.5 seconds after it is shown. A longer message, such as the text a survey screen passes in, may need more time to read, and callers have no way to choose a different duration. Callers should be able to set how long it stays up, and existing callers should keep the 1.5-second default.

Today `show` clears any pending `mDismissRunnable` and reposts it with `SHOW_TIME`, a private static constant of 1500. Every instance therefore closes after exactly 1.5 seconds. The short default "操作成功" suits that fixed time. The `init(String, int)` overload, though, accepts any message, and the answer screen passes its own `msg`. That text may be longer than a caller can read in 1.5 seconds, and nothing lets the caller change it.

I will add an instance field `mShowTime` that starts at `SHOW_TIME`, plus a public `setShowTime(long)` setter, and `show` will post with `mShowTime`. I considered adding a duration parameter to `init` or to `show`. A parameter on `init` ties timing to content building for no reason. Overloading `show` is awkward because `Dialog.show()` is the overridden entry point, and callers invoke it with no arguments. A setter leaves every existing call alone. `SHOW_TIME` stays as the default, so callers that never call the setter still get 1500 ms.

A zero or negative duration would make the dialog close almost immediately, which is never what a caller wants. The setter rejects values of 0 or less with an `IllegalArgumentException` that names the value. The new value applies from the next `show`. If the dialog is already up, the timer that is already posted keeps its deadline, because only `show` reposts. The comment in `show` mentions "1500 ms", and the class header says "1.5 seconds". Both become false once the time is configurable, so I will reword them to describe the default and the setter. The back-key path in `setDismiss` still removes `mDismissRunnable`, which is the same instance whatever the delay.

For example, with no setter call, `show()` posts with 1500 before and after the change. After `setShowTime(3000)`, the current code would still post with 1500, while the new code posts with 3000. A test should check that the default stays 1500, that a set value is the one passed to `postDelayed`, and that `setShowTime(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * A small dialog with an icon above a message that closes itself 1.5 seconds after each show. init
- * builds the whole content view in code; show does not build it. show posts mDismissRunnable on a
+ * A small dialog with an icon above a message that closes itself a set time after each show, 1.5
+ * seconds unless setShowTime changes it. init builds the whole content view in code; show does not
+ * build it. show posts mDismissRunnable on a
  * main-thread Handler. The dismiss listener installed by setDismiss cancels any pending post and
  * then runs the caller's callback.
  */
@@ -39,6 +40,10 @@
      * A single Runnable instance so removeCallbacks can find and cancel the pending post.
      */
     private final Runnable mDismissRunnable = this::dismiss;
+    /**
+     * How long the dialog stays up after each show; SHOW_TIME unless setShowTime changes it.
+     */
+    private long mShowTime = SHOW_TIME;
 
     public PromptDialog(Context context) {
         super(context);
@@ -103,13 +108,25 @@
         });
     }
 
+    /**
+     * 设置自动消失的时间，下一次 show 时生效
+     *
+     * @param showTime 显示时长（毫秒），必须大于 0
+     */
+    public void setShowTime(long showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        mShowTime = showTime;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Clearing first makes a repeated show restart the full 1500 ms instead of keeping an
+        // Clearing first makes a repeated show restart the full mShowTime instead of keeping an
         // earlier deadline.
         mHandler.removeCallbacks(mDismissRunnable);
-        mHandler.postDelayed(mDismissRunnable, SHOW_TIME);
+        mHandler.postDelayed(mDismissRunnable, mShowTime);
     }
 
     public interface DismissCallBack {
